The backup database response is assembled from two separately handled sizes, and the fact that there are exactly two, in a given order, is repeated at each step of the XML conversion. The declared list of return names does not drive any of this, so declaring a further size there has no effect and the omission passes silently. Rework the conversion so that the declared names alone decide how many sizes are requested and which elements are written, in which order. Existing clients must receive exactly the same response as today.

Today toXml knows about its two results in several independent ways. It creates iholderSize and iholderZipSize as separate locals, allocates an Object array of length 2, places each holder in a numbered slot, and later writes two elements by pairing returnNames[0] with the first holder and returnNames[1] with the second. The returnNames array looks like the definition of the result, but it only supplies text for two fixed positions. Nothing ties its length to the number of parameters or to the number of elements.

The weakness shows when the result grows. Suppose a third name is declared in returnNames. Under the present lines the parameter array still has length 2 and only two elements are written, so the new name is ignored without any complaint. Making it work means a new local, a larger array, another slot assignment and another appendChild call, all agreeing on position. A mistake in any of them, such as crossing the two holders, would still compile and would label one size as the other.

I want returnNames to be the single place that decides the count and the order. A small method creates one IntHolder per name, and toXml sizes its parameter array from those holders. A second method walks the holders and writes one element for each, taking the name at the same position. With that, toXml reads as the sequence it really is: prepare the parameters, call performGet, build the response node, fill it. I considered driving things from returnTypes and returnHelpers as well, but both values here are integers, and a general type lookup would be machinery with nothing to use it.

One detail needs care. It would be shorter to hand the IntHolder array straight to performGet, since Java accepts it where an Object array is expected. At run time it would still be an IntHolder array, though, and storing anything else in it would fail. The present code passes a true Object array, and I have not checked what performGet does with its argument, so I keep passing one and copy the holders into it. The values are then read from the holders themselves, not from the slots of the parameter array, which is also how the present code reads them.

For an ordinary call where performGet leaves 5000 in the first holder and 1200 in the second, the present lines append DBSize with the text 5000 and then DBZipSize with the text 1200. The new lines pass two holders in the same order, and the loop appends the same two elements with the same texts. If both holders remain at their initial value, both versions write 0 twice. The response node is still made from parent and name, and the child elements are still made with parent as the first argument to makeElement, so I do not expect any client to see a difference.

With a third declared name, the new code passes three holders and writes three elements. That is only right if the method behind performGet also takes three parameters, so the table has to match that signature, and I want a comment on returnNames to say so. The same goes for order: swapping the two names without swapping the method's parameters would mislabel the sizes, exactly as it would now. The rework removes the repeated bookkeeping, but it cannot verify the table against the method. The remark before performGet that speaks of both holders should also stop implying a fixed number.

A test should use an object whose get method sets two different values, because equal values would hide a crossed pair. It should check that the response node has exactly two children, DBSize first and DBZipSize second, each with its own number, and that the returned node carries the requested name. How such an object must look depends on how performGet finds the method, which still has to be checked before writing it.

@@ -13,6 +13,10 @@
   private static String[] argNames = null;
   private static String[] argTypes = null;
   private static String[] argHelpers = null;
+  /**
+   * One entry per size that the get method reports. The position is that of the
+   * IntHolder parameter in the method and of the element in the response.
+   */
   private static String[] returnNames = {"DBSize", "DBZipSize" };
   private static String[] returnTypes = { "java.lang.Integer", "java.lang.Integer" };
   private static String[] returnHelpers = { "Integer", "Integer" };
@@ -27,25 +31,21 @@
    * javadoc
    */  
   public static Node toXml( Object obj, Node call, String name, Node parent) throws CTCUserException{
-    // The method takes two IntHolder parameters that receive the
-    // database size and the zipped database size
-    IntHolder iholderSize = new IntHolder();
-    IntHolder iholderZipSize = new IntHolder();
+    // The method takes one IntHolder parameter per entry in returnNames
+    IntHolder[] holders = makeSizeHolders();
 
   	// performGet is in helper and invokes the get method with
   	// these parameters
-  	Object params[] =  new Object[2];
-    params[0] = iholderSize;
-    params[1] = iholderZipSize;
-  	// performGet fills both IntHolders, so their values are read only after this call.
+  	Object params[] = new Object[holders.length];
+  	System.arraycopy(holders, 0, params, 0, holders.length);
+  	// performGet fills the IntHolders, so their values are read only after this call.
   	Helper.performGet(obj, params);
   	// build something manually so that it looks like one Java object
   	// This is the outer-most Node that must be added to operation response
   	Node responseNode = XmlNodeFactory.makeElement(parent, name);
  
   	// put the return values in the same order they are defined in the spec
-  	responseNode.appendChild(XmlNodeFactory.makeElement(parent, returnNames[0], iholderSize.value + ""));
-  	responseNode.appendChild(XmlNodeFactory.makeElement(parent, returnNames[1], iholderZipSize.value + ""));
+  	appendSizes(responseNode, parent, holders);
   	
   	return responseNode;
   }
@@ -59,4 +59,25 @@
     throw new CTCUserException("BuildBackupDBHelper: Cannot perform SET on " + 
 			    obj.getClass().getName()); 
   }
+
+  /**
+   * Creates one empty IntHolder for each entry in returnNames.
+   */
+  private static IntHolder[] makeSizeHolders() {
+    IntHolder[] holders = new IntHolder[returnNames.length];
+    for (int i = 0; i < holders.length; i++) {
+      holders[i] = new IntHolder();
+    }
+    return holders;
+  }
+
+  /**
+   * Appends one element to responseNode for each holder, named by the entry
+   * in returnNames at the same position. parent is only used to make the elements.
+   */
+  private static void appendSizes(Node responseNode, Node parent, IntHolder[] holders) throws CTCUserException{
+    for (int i = 0; i < holders.length; i++) {
+      responseNode.appendChild(XmlNodeFactory.makeElement(parent, returnNames[i], holders[i].value + ""));
+    }
+  }
 }
